The theme 6 caller screen has "accept" and "reject" labels, txtConfirm and txtReject. The binding insists that both exist and throws when either is missing, yet it keeps neither of them. Code that wants to change those labels, for example to localise them or to match the caller name, has to look them up again by ID after inflating.

The binding should expose both labels as public fields, next to the other views it already returns. Inflation should still check for them and throw in the same order and with the same message. Code that builds the binding the current way must keep compiling.

Today inflate checks txtConfirm and txtReject with z_2.b and casts each to TextView. It discards the results as soon as the null test passes. The comment there says so directly: they are tested as TextViews and not stored. The same is true of layout1, layout2 and the other presence-only IDs. Those are containers, an image and two text views, though, and nobody has a reason to touch them. The two labels are different. They are the only text on the accept and reject controls, and content and rejectCall are already exposed. A caller that wants to set the label text gets no handle for it, even though inflate has already found the view.

The change is to keep both lookups and hand them to the binding as two new public final TextView fields. I name them confirmText and rejectText, following the file's habit of giving stored views readable names. It already maps textView5 to timeText, textView7 to titleText and imgProfile to profileImage. Exposing every presence-only ID would be tempting, but it widens the surface for views that callers have no business with, so I limit it to the two labels.

The public constructor currently takes exactly thirteen arguments in a fixed order. Other code may build the binding directly, so I cannot simply grow that signature. I add a fifteen-argument constructor that takes confirmText and rejectText after titleText. Like the old one, it assigns them without null checks. The thirteen-argument form stays and delegates to the new one. It finds the two labels under root by their IDs with findViewById, and the lookup is guarded so that a null root still builds a binding instead of throwing. Without a guard, the old form would start failing where it never did. I document that this form can leave the two new fields null when root lacks the views. The real null checks still live only in inflate.

Inside inflate, the order of the tests does not move. txtConfirm is still tested right after textView77, and txtReject after that. i is still set before each test, so a missing label produces the same NullPointerException text as today, ending in id/txtConfirm or id/txtReject. The only difference is that the two results go into local variables and are passed to the new constructor, at the end of the argument list. The positional comment above the constructor call has to say where they land, and the comment claiming they are not stored has to go.

The class comment also becomes false in two places. The binding now exposes fourteen child views, not twelve. The presence-only count falls from nine to seven, and txtConfirm and txtReject leave that group, while layout1 and layout2 remain examples. I fix both sentences. The sentence about removals still breaking inflation still holds for the remaining seven.

Take a layout where txtConfirm reads "Accept" and txtReject reads "Decline". Under the present lines, inflate returns a binding with no field for either label. To change "Accept", a caller has to call findViewById on binding.root. Under the new lines, binding.confirmText is the very TextView that z_2.b returned for txtConfirm, and setText on it changes the label directly. Now take a layout where txtReject has been removed. Both before and after, inflate throws a NullPointerException whose message is "Missing required view with ID: " followed by the resource name ending in id/txtReject. No binding is returned in either case.

Existing usage keeps compiling. The call sites use inflate, root, content, rejectCall, imageView8, profileImage, titleText and img1 through img6, and none of those change name, type or value. The new fields are additive.

A test should inflate the real layout and assert that confirmText and rejectText are non-null and carry the txtConfirm and txtReject IDs. A second test should check that a layout without txtConfirm still fails with a message ending in id/txtConfirm, before txtReject is looked at. It is also worth a test that the thirteen-argument constructor fills both fields from a root that contains the labels, and leaves them null for a root that does not.

@@ -1,10 +1,11 @@
 /*
- * Inflates caller_theme_6 and exposes its root and twelve child views as public final fields,
+ * Inflates caller_theme_6 and exposes its root and fourteen child views as public final fields,
  * among them six numbered images, img1 to img6. inflate walks twenty-one IDs in a fixed order,
  * passing each one with the root to z_2.b. The first null return breaks the chain, and a
- * NullPointerException names that ID. Nine IDs, including layout1, layout2, txtConfirm and
- * txtReject, are tested for presence only. Removing any of them from the layout still breaks
- * inflation, even though no field keeps them.
+ * NullPointerException names that ID. Seven IDs, including layout1 and layout2, are tested for
+ * presence only. Removing any of them from the layout still breaks inflation, even though no
+ * field keeps them. The accept and reject labels, txtConfirm and txtReject, are kept as
+ * confirmText and rejectText.
  */
 package app.call.binding;
 
@@ -40,6 +41,14 @@
     public final TextView timeText;
     public final TextView titleText;
     /**
+     * The label on the accept control, kept from txtConfirm so callers can change its text.
+     */
+    public final TextView confirmText;
+    /**
+     * The label on the reject control, kept from txtReject.
+     */
+    public final TextView rejectText;
+    /**
      * The inflated layout's top view; content is a separate child view.
      */
     public final ConstraintLayout root;
@@ -47,6 +56,44 @@
     /**
      * Assigns each argument as given and tests none of them for null; the null checks live in
      * inflate.
+     */
+    public CallerTheme6Binding(
+            ConstraintLayout root,
+            ConstraintLayout content,
+            ImageView imageView8,
+            ImageView img1,
+            ImageView img2,
+            ImageView img3,
+            ImageView img4,
+            ImageView img5,
+            ImageView img6,
+            ImageView profileImage,
+            ConstraintLayout rejectCall,
+            TextView timeText,
+            TextView titleText,
+            TextView confirmText,
+            TextView rejectText
+    ) {
+        this.root = root;
+        this.content = content;
+        this.imageView8 = imageView8;
+        this.img1 = img1;
+        this.img2 = img2;
+        this.img3 = img3;
+        this.img4 = img4;
+        this.img5 = img5;
+        this.img6 = img6;
+        this.profileImage = profileImage;
+        this.rejectCall = rejectCall;
+        this.timeText = timeText;
+        this.titleText = titleText;
+        this.confirmText = confirmText;
+        this.rejectText = rejectText;
+    }
+
+    /**
+     * Keeps the thirteen-argument form. confirmText and rejectText are looked up under root by
+     * txtConfirm and txtReject, and stay null when root is null or has no such view.
      */
     public CallerTheme6Binding(
             ConstraintLayout root,
@@ -63,19 +110,9 @@
             TextView timeText,
             TextView titleText
     ) {
-        this.root = root;
-        this.content = content;
-        this.imageView8 = imageView8;
-        this.img1 = img1;
-        this.img2 = img2;
-        this.img3 = img3;
-        this.img4 = img4;
-        this.img5 = img5;
-        this.img6 = img6;
-        this.profileImage = profileImage;
-        this.rejectCall = rejectCall;
-        this.timeText = timeText;
-        this.titleText = titleText;
+        this(root, content, imageView8, img1, img2, img3, img4, img5, img6, profileImage, rejectCall, timeText, titleText,
+                root == null ? null : (TextView) root.findViewById(R.id.txtConfirm),
+                root == null ? null : (TextView) root.findViewById(R.id.txtReject));
     }
 
 
@@ -150,18 +187,22 @@
                                                                                 i = R.id.textView77;
                                                                                 if ((TextView) androidx.activity.z_2.b(root, i) != null) {
                                                                                     // txtConfirm and txtReject are tested as TextViews
-                                                                                    // and not stored.
+                                                                                    // and kept as the accept and reject labels.
                                                                                     i = R.id.txtConfirm;
-                                                                                    if ((TextView) androidx.activity.z_2.b(root, i) != null) {
+                                                                                    TextView txtConfirm = (TextView) androidx.activity.z_2.b(root, i);
+                                                                                    if (txtConfirm != null) {
                                                                                         i = R.id.txtReject;
-                                                                                        if ((TextView) androidx.activity.z_2.b(root, i) != null) {
+                                                                                        TextView txtReject = (TextView) androidx.activity.z_2.b(root, i);
+                                                                                        if (txtReject != null) {
                                                                                             // By position, acceptCall fills content, imgProfile
-                                                                                            // fills profileImage, textView5 fills timeText and
-                                                                                            // textView7 fills titleText. root must be a
-                                                                                            // ConstraintLayout for its cast to pass.
+                                                                                            // fills profileImage, textView5 fills timeText,
+                                                                                            // textView7 fills titleText, txtConfirm fills
+                                                                                            // confirmText and txtReject fills rejectText. root
+                                                                                            // must be a ConstraintLayout for its cast to pass.
                                                                                             return new CallerTheme6Binding(
                                                                                                     (ConstraintLayout) root,
-                                                                                                    acceptCall, imageView8, img1, img2, img3, img4, img5, img6, imgProfile, rejectCall, textView5, textView7);
+                                                                                                    acceptCall, imageView8, img1, img2, img3, img4, img5, img6, imgProfile, rejectCall, textView5, textView7,
+                                                                                                    txtConfirm, txtReject);
                                                                                         }
                                                                                     }
 
